The permission test only ever switches the camera, geolocation, autoplay and DRM options all on or all off together. A delegate that consulted the wrong option, for example the geolocation setting for DRM, would still pass. Each option should be checked on its own, with the others off, so that the test proves it governs only its own permissions.

Today `setOptions(boolean enabled)` passes one value to all four static setters: `setCameraAndMicrophoneEnabled`, `setGeolocationEnabled`, `setAutoplayEnabled` and `setDrmEnabled`. `permissionsFollowTheOptions` calls it with true and then with false, runs `askAll` each time and compares the whole answer list. Because the four options always move together, the test cannot tell which option a given answer depends on. A delegate that gated media requests on the autoplay flag, or DRM on the camera flag, would give exactly the same two lists and pass.

I want to set the options independently. I could call the four setters directly inside a new test, but that repeats the same four-line block for every combination. A cleaner route is a four-argument `setOptions(camera, geolocation, autoplay, drm)` that does the work. The existing one-argument version then simply passes its value four times, so `permissionsFollowTheOptions` reads and behaves as it does now. A new test then switches on one option at a time and runs the same `askAll` sweep, so every case is compared against the full list of nine answers.

The expected lists come from what the current assertions already establish. Inaudible autoplay stays allowed with everything off. XR stays refused because no context is set in these tests. Location together with camera is refused even with all options on, so it is refused in every partial case as well. With only camera and microphone on, the two media requests are granted as before, one as camera with microphone and one as null with microphone. The Android location request is rejected and the content answers are true, false, false, false, false. With only geolocation on, both media requests are rejected, the location pair is granted and the content answers are true, false, true, false, false. With only autoplay on, the content answers are true, true, false, false, false. With only DRM on, they are true, false, false, true, false.

Consider DRM alone as an example. Under the present test no run ever has DRM on while geolocation is off, so a delegate that tied media key system access to geolocation would go unnoticed. Under the new case, that fault would give false for the fourth content answer where true is expected, and the list comparison fails. In the same way, camera alone pins down that the media grant does not depend on geolocation or autoplay.

Every case shares the `answers` field, so it must be cleared between cases, as the existing test does. The options are static. Each case sets all four explicitly, so the order of cases and of tests does not matter for these flags. The XR context is assumed unset here, as in `permissionsFollowTheOptions`. No existing assertion changes. The one-argument helper keeps its name and its effect.

@@ -52,10 +52,14 @@
   }
 
   private static void setOptions(boolean enabled) {
-    GeckoWebView.setCameraAndMicrophoneEnabled(enabled);
-    GeckoWebView.setGeolocationEnabled(enabled);
-    GeckoWebView.setAutoplayEnabled(enabled);
-    GeckoWebView.setDrmEnabled(enabled);
+    setOptions(enabled, enabled, enabled, enabled);
+  }
+
+  private static void setOptions(boolean camera, boolean geolocation, boolean autoplay, boolean drm) {
+    GeckoWebView.setCameraAndMicrophoneEnabled(camera);
+    GeckoWebView.setGeolocationEnabled(geolocation);
+    GeckoWebView.setAutoplayEnabled(autoplay);
+    GeckoWebView.setDrmEnabled(drm);
   }
 
   @Test
@@ -77,6 +81,32 @@
   }
 
   @Test
+  public void eachOptionControlsOnlyItsOwnPermissions() throws Exception {
+    PermissionDelegate delegate = create(null).getGeckoSession().getPermissionDelegate();
+    MediaSource camera = new MediaSource();
+    MediaSource microphone = new MediaSource();
+    // Only camera and microphone: media is granted, location and the gated content stay refused.
+    setOptions(true, false, false, false);
+    askAll(delegate, camera, microphone);
+    assertEquals(Arrays.asList(Arrays.asList(camera, microphone), Arrays.asList(null, microphone), "rejected", "rejected", true, false, false, false, false), answers);
+    answers.clear();
+    // Only geolocation: the location pair and content geolocation are allowed, nothing else.
+    setOptions(false, true, false, false);
+    askAll(delegate, camera, microphone);
+    assertEquals(Arrays.asList("media rejected", "media rejected", "granted", "rejected", true, false, true, false, false), answers);
+    answers.clear();
+    // Only autoplay: audible autoplay joins inaudible autoplay.
+    setOptions(false, false, true, false);
+    askAll(delegate, camera, microphone);
+    assertEquals(Arrays.asList("media rejected", "media rejected", "rejected", "rejected", true, true, false, false, false), answers);
+    answers.clear();
+    // Only DRM: media key system access is allowed, nothing else.
+    setOptions(false, false, false, true);
+    askAll(delegate, camera, microphone);
+    assertEquals(Arrays.asList("media rejected", "media rejected", "rejected", "rejected", true, false, false, true, false), answers);
+  }
+
+  @Test
   public void xrIsAllowedOnlyWithAContextSetBeforeTheRuntimeStarts() throws Exception {
     // setXRContext succeeds before the runtime starts, makes XR allowed and hands the context on
     // as setExternalContext 7. Once a view has been created it returns false.
